Saving a style's cached preview can leave a damaged image behind. If encoding fails partway, or the preview is read while it is still being written, the unfinished file passes for a valid cache. A cached preview should only ever be available once it is completely written; after a failed save there should simply be no cache. Invalidating during a save must still leave the style without one.

saveCache opens the final cache file directly and compresses the bitmap into it. From the moment FileOutputStream creates that file until close returns, the path exists but its content is incomplete. The boolean that compress returns is also dropped, so an encode that fails without throwing leaves whatever was written so far, and the IOException branch only prints a trace. In either case the partial file keeps the name of a good one. The lookup side probably treats existence as validity, and the save probably runs on a worker thread for asynchronous processing, so a reader can plausibly arrive in the middle of a write.

I want the final name to appear only when the image is finished. Writing to a sibling file in the same directory and renaming it does that, since the rename happens in one step on the same filesystem. Deleting the target on failure would be a smaller change, but it only handles the failed encode and still exposes the half-written file to a concurrent reader. Checking the image when it is read would put the burden on the wrong side, because a truncated JPEG can still decode into a partly blank bitmap. The success flag has to combine the result of compress with a clean close, as a failing close can also mean missing bytes.

Take a cache path ending in 7 and an encode that returns false after some bytes. Today the file 7 stays on disk, truncated, and looks like a cache. With the new code the bytes go to 7.tmp, the flag is false, 7.tmp is deleted and 7 does not exist. For a successful encode both versions end with a complete 7, but now it appears only after the stream is closed. The previous 7 is still deleted up front, so a failed save never brings back an outdated preview.

A fixed temporary name means two saves for the same path must not overlap, otherwise one could rename the other's unfinished file. A static synchronized writer covers that even across separate Style instances, at the price of serialising saves. The fixed name also limits what a killed process can leave behind to one stray file per path, which the next save overwrites. Invalidation needs care too: today, deleting the file during a write discards the result, whereas a later rename would resurrect it. So invalidCache removes the temporary file first and the final one second; a save in progress then either fails its rename or has its finished file deleted. It takes no lock, so it never waits for an encode.

A test should pin down that a failed encode leaves neither file, that a good one leaves only the final file, and that invalidating mid-save leaves no cache. Truncated files already on disk are not repaired until the next save or invalidation. It still has to be checked that nothing else lists the cache directory and would trip over the extra name.

@@ -134,18 +134,34 @@
      *            待保存的位图
      */
     final void saveCache(Bitmap bitmap) {
-        String cacheFilename = getCacheFilename();
+        writeCache(bitmap, getCacheFilename());
+    }
+
+    /**
+     * The file a cache is written to before it takes its final name.
+     */
+    private static File getTempCacheFile(String cacheFilename) {
+        return new File(cacheFilename + ".tmp");
+    }
+
+    /**
+     * Writes the bitmap so that cacheFilename only ever names a complete image. The class lock
+     * keeps two saves from sharing one temporary file.
+     */
+    private static synchronized void writeCache(Bitmap bitmap, String cacheFilename) {
         File file = new File(cacheFilename);
+        File tempFile = getTempCacheFile(cacheFilename);
 
         if (file.exists()) {
             file.delete();
         }
 
+        boolean saved = false;
         OutputStream output = null;
         try {
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(tempFile);
             // JPEG keeps no alpha channel. Quality 100 is the least lossy setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -153,9 +169,15 @@
                 try {
                     output.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
+        }
+
+        // The rename also fails when invalidCache removed the temporary file in the meantime.
+        if (!saved || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
@@ -242,6 +264,8 @@
      */
     public void invalidCache() {
         String cacheFilename = getCacheFilename();
+        // The temporary file goes first, so a save in progress cannot bring the cache back.
+        getTempCacheFile(cacheFilename).delete();
         File file = new File(cacheFilename);
 
         if (file.exists()) {
